When a user logs out, the user center keeps data from the account that just ended. Refreshing while logged out leaves the red points, the LK VIP section and the stored lazy-bean detail link as they were. A successful result that arrives after the logout is still handled as if the user were logged in. A refresh while logged out should reset the red points, hide the VIP section and forget the link. Successful results arriving after logout should be ignored. Failure messages, and a screen that has shown no account data, should stay as they are.

`refreshData` asks the auth service whether the user is logged in and issues its four requests only when the answer is yes. When the answer is no, it does nothing at all, and its own comment says that the view keeps whatever it showed before. That is harmless for somebody who has never logged in. After a logout, however, it means that the counts, the VIP section and `lazyPointUrl` still belong to the account that has just ended.

The second half of the problem is in `subscribeUserData`. Its four observers pass every result straight to a handler, without asking whether the session that requested it still exists. LiveData holds back a value while the fragment is not started, and delivers it when the fragment becomes active again. If a request is in flight while the user opens another screen and logs out there, the result lands on the user center after the return, and `onUserDataResult` shows the old account's data to a logged-out user.

Both halves need fixing together. If I only clear the screen on a logged-out refresh, a late result can fill it again a moment later. If I only drop late results, whatever had already been shown stays there.

For the late results, I want the check where the observers are registered, not inside the four handlers. All results pass through that one place, so a single helper, `acceptResult`, can decide for every stream, and the handlers keep their present job of unpacking data. Repeating the login check in each handler would give the same outcome, but it would be easy to forget when a fifth stream is added.

`acceptResult` rejects only successful results. A failure carries a message and not account data, and if the server ends a session, that message may be the only explanation the user gets. So a failed result returns true whatever the login state is, and reaches its handler as it does now. The coupon stream goes through the same check, so `onGiveCouponResult` is not called for a success that arrives after logout.

For the clearing, `refreshData` gets an else branch that calls `clearAccountData`. This empties `lazyPointUrl`, passes 0 to the three red point methods and calls `hideUserLKVip`. Today `refreshData` never touches the view directly, and I do not want to introduce view calls for a user who has never logged in, because the fragment might refresh before its layout is ready. The flag `hasAccountData` covers this: it becomes true only when a successful result is accepted, and clearing returns at once while it is false. Since results are delivered only to a started fragment, the layout has probably been created by the time the flag is set.

Take account A with 3 unread training reports and a stored detail link, followed by a logout and a refresh. Under the present lines `isLogin` is false, the block is skipped, the red point stays at 3 and `lazyPointUrl` still holds A's link. If account B then logs in and its lazy-bean request fails, the link kept for `toLazyBeanDetail` is still A's. Under the new lines the same refresh sets the red point to 0 and `lazyPointUrl` to the empty string, so B has no link until a result for B supplies one.

Now take a successful user data result that is delivered while `isLogin()` returns false. At present the observer calls `onUserDataResult` regardless. With the check, `acceptResult` returns false, no handler runs and `hasAccountData` keeps its value. If the same delivery is a failure, `acceptResult` returns true, so the error is handled as before.

There are limits that I accept. A result requested for A that arrives after B has logged in still passes, because the check knows only whether somebody is logged in; B's own refresh should then replace it. If the user switches accounts without any refresh in between, nothing is cleared. The profile and the bean balance are not reset either, since the fragment probably draws its own logged-out header, and that still has to be checked. `UserCenterFragment` creates the presenter with `UserCenterPresenter(this)`, and the constructor stays the same, so that line needs no change.

Three comments have to follow the behaviour: the one in `refreshData`, the description of when `lazyPointUrl` is empty, and the note above `onCreat` which says that `refreshData` only issues requests. Tests should use a fake auth service and a fake view. They should pin down that a logged-out refresh after an accepted result sends three zeros and hides the VIP section, that a second such refresh sends nothing, and that a refresh with no earlier result leaves the view alone. They should also check that a late success reaches no handler, while a late failure still does.

@@ -2,8 +2,10 @@
  * Drives a user-center screen: it gets a UserCenterViewModel scoped to the view, subscribes to
  * four LiveData streams in onCreat, and refreshData fires the four matching requests only for a
  * logged-in user. Each result handler casts the HttpResult data to its expected bean and pushes
- * values to the view, or shows an error. The lazy-bean handler saves a detail URL in lazyPointUrl,
- * which toLazyBeanDetail reads later. The remaining methods open other screens through ARouter or
+ * values to the view, or shows an error. Successful results that arrive after a logout are dropped,
+ * and refreshData clears what the last account left when nobody is logged in. The lazy-bean handler
+ * saves a detail URL in lazyPointUrl, which toLazyBeanDetail reads later. The remaining methods
+ * open other screens through ARouter or
  * component services; most first check the login state, open the login route otherwise, and record
  * a tracking event.
  */
@@ -49,9 +51,15 @@
     }
     /**
      * Stays empty until a successful lazy-bean result arrives, and is reset to empty when that
-     * result has no detailUrl; toLazyBeanDetail opens nothing while it is empty.
+     * result has no detailUrl or when clearAccountData runs after a logout; toLazyBeanDetail opens
+     * nothing while it is empty.
      */
     private var lazyPointUrl: String = ""
+    /**
+     * True once a successful result has been accepted for a logged-in user, until that data is
+     * cleared again.
+     */
+    private var hasAccountData: Boolean = false
 
     /**
      * Requires the view to be a BaseFragment that is attached to an activity, because the cast and
@@ -66,15 +74,29 @@
         // is destroyed. This is called only from onCreat; a second call would register a second
         // set of observers and handle every result twice. These casts require a BaseFragment even
         // though the ViewModel also accepts a FragmentActivity owner.
-        viewModel.getUserData().observe(mView as BaseFragment<*>, Observer { onUserDataResult(it) })
-        viewModel.getUserCenterCountCombine().observe(mView as BaseFragment<*>, Observer { onUserCenterCountResult(it) })
-        viewModel.getLazyBeanAndLkCombineBean().observe(mView as BaseFragment<*>, Observer { onLazyBeanResult(it) })
-        viewModel.getGiveCouponNew().observe(mView as BaseFragment<*>,Observer{onGiveCouponResult(it)})
-    }
-
-    /**
-     * Registers the result observers once the base presenter is created; refreshData only issues
-     * requests, and results reach the view through these observers.
+        viewModel.getUserData().observe(mView as BaseFragment<*>, Observer { if (acceptResult(it)) onUserDataResult(it) })
+        viewModel.getUserCenterCountCombine().observe(mView as BaseFragment<*>, Observer { if (acceptResult(it)) onUserCenterCountResult(it) })
+        viewModel.getLazyBeanAndLkCombineBean().observe(mView as BaseFragment<*>, Observer { if (acceptResult(it)) onLazyBeanResult(it) })
+        viewModel.getGiveCouponNew().observe(mView as BaseFragment<*>, Observer { if (acceptResult(it)) onGiveCouponResult(it) })
+    }
+
+    /**
+     * Decides whether a result may reach its handler. A success that arrives after the user has
+     * logged out belongs to the ended session and is dropped; failures carry no account data and
+     * always pass.
+     */
+    private fun acceptResult(result: HttpResult<*>): Boolean {
+        if (!result.isOK()) return true
+        val isLogin = ServiceFactory.get().authService!!.isLogin()
+        if (isLogin) {
+            hasAccountData = true
+        }
+        return isLogin
+    }
+
+    /**
+     * Registers the result observers once the base presenter is created; refreshData issues the
+     * requests, and their results reach the view through these observers.
      */
     override fun onCreat() {
         super.onCreat()
@@ -82,14 +104,16 @@
     }
 
     override fun refreshData() {
-        // When the user is logged out, no request is made and the view keeps whatever it showed
-        // before.
+        // When the user is logged out, no request is made and the data left by the last account
+        // is cleared.
         var isLogin = ServiceFactory.get().authService!!.isLogin()
         if (isLogin) {
             viewModel.requestUserData()
             viewModel.requestUserCenterCountCombine()
             viewModel.requestLazyBeanAndLkCombineBean()
             viewModel.requestGiveCouponNew()
+        } else {
+            clearAccountData()
         }
 
     }
@@ -156,6 +180,20 @@
         }
     }
 
+    /**
+     * Resets the red points, the LK VIP section and the lazy-bean URL after a logout. The view is
+     * not touched when no account data has been accepted since the last reset.
+     */
+    private fun clearAccountData() {
+        if (!hasAccountData) return
+        hasAccountData = false
+        lazyPointUrl = ""
+        mView.showRedPointOfTrainingReport(0)
+        mView.showRedPointOfAccess(0)
+        mView.showRedPoint(0)
+        mView.hideUserLKVip()
+    }
+
     /*---------------------------跳转接口-------------------------------*/
 
     override fun toLogin() {
